The base animation view keeps every animation set in a public map, but offers no way to manage those sets. Callers have to put lists into the map by hand and pick one by name. Nothing records which set is playing. Choosing a name that was never registered clears the running set and then fails. Looking up a bean in another set means switching to that set first.

The view should let callers do these things:
- register and remove named sets
- list them
- switch to a set safely, with a clear success result
- ask which set is current
- look up a bean in any set without disturbing the animation in progress

The view keeps two collections. mAllAnimBeans maps a set name to a list of BaseLoopAnimBean descriptors. mLoopBeans holds the set currently being played. The only bridge between them is setLoopBean, which clears mLoopBeans and copies the given list into it. The subclass's setupAnimView calls setLoopBean(mAllAnimBeans.get(key)) and then asks getLoopAnimBeanByKey for the home, loop, success and failed beans. Everything about which sets exist is left to whoever writes into the public map directly.

That has several practical gaps. Once setLoopBean has run, the view forgets which name it came from, so nothing can answer "which set is on screen right now". A caller that passes a list into setLoopBean cannot tell whether it was a registered set or an ad hoc list.

Switching to an unknown name is destructive. mAllAnimBeans.get returns null, setLoopBean clears mLoopBeans, and then addAll(null) throws. The view is left with an empty current set and an exception.

There is also no way to read a bean from a set other than the current one. getLoopAnimBeanByKey only searches mLoopBeans, so peeking at another set means replacing the set that is playing.

I want a small registry on the base class, built from the structures already there rather than alongside them.

addAnimSet stores a copy of the caller's list under a name, mirroring the copy semantics setLoopBean already documents. If the name being registered is the one currently playing, the fresh copy is also pushed through setLoopBean. That way re-registering the active set is not silently ignored until the next switch.

removeAnimSet reports whether the name existed. If it removes the current set, it clears mLoopBeans and the current name, so the view never keeps playing a set that is no longer registered. I use containsKey rather than relying on the return value of remove, because a HashMap can hold a null value under a key.

hasAnimSet and getAnimSetNames round out the queries. The names come back as an unmodifiable view of the key set, so callers can iterate them but cannot mutate the map through them. The view stays live, which I note in its comment.

The central piece is tracking the current name. The obvious way is to have only a new switching method set it. But setupAnimView in the subclass calls setLoopBean directly with the list it took from mAllAnimBeans, and I am not touching the subclass, so the name would never be recorded on that path.

Instead, setLoopBean itself resolves the name. After copying, it resets mCurrentSetName to null and walks mAllAnimBeans looking for an entry whose value is the very list that was passed in. It compares with == on purpose. The subclass passes exactly the object stored in the map, and addAnimSet stores the copy it hands to setLoopBean, so both paths resolve correctly. A list that merely has equal contents, or one the caller built on the spot, leaves no current name. That is the honest answer.

One edge: if somebody puts the same list object under two names directly into the map, HashMap iteration order decides which name wins. I accept that, since addAnimSet always stores a distinct copy.

The safe switch, switchAnimSet, looks the name up first and returns false without touching mLoopBeans when it is absent. Otherwise it calls setLoopBean and returns true, and the name is recorded by the resolution described above. getCurrentSetName exposes the result.

For cross-set lookup I add getAnimBeanByKey(setName, key). It returns null for an unknown set and otherwise applies the same matching rule as the current-set lookup. To keep that rule in one place, I move the loop into a private static helper, findBeanByKey, and make getLoopAnimBeanByKey delegate to it. The case-insensitive comparison, the first match winning, and a null key never matching all carry over unchanged. The comment that explained them moves with the loop. A small isCurrentSet helper keeps the null-safe name comparison out of addAnimSet and removeAnimSet.

Existing callers see no difference in results. setLoopBean still clears and copies, and still throws when handed null, with mLoopBeans already cleared as before. The only addition on that path is the name bookkeeping. getLoopAnimBeanByKey returns the same bean for the same input. mAllAnimBeans stays a public HashMap, so code that fills it directly keeps working, and setupAnimView then records the name through setLoopBean. mCurrentSetName has no initializer, so the constructor-time init() ordering caveat in the constructor comment does not bite it. The field is also declared on the base class, whose own initializers run before init() anyway. The class header comment needs rewording, because it currently describes setLoopBean as the only way in and the current list as the only thing searchable.

An example. Say the map holds "wifi" mapped to [home, loop] and "ble" mapped to [home2].

Today, setupAnimView("ble") leaves mLoopBeans as [home2] with no record of "ble". setLoopBean(mAllAnimBeans.get("zigbee")) empties mLoopBeans and then throws.

With the registry, the same setupAnimView("ble") leaves getCurrentSetName() returning "ble". switchAnimSet("zigbee") returns false and mLoopBeans stays [home2]. getAnimBeanByKey("wifi", "HOME"), with home's key being "home", returns home while "ble" keeps playing. removeAnimSet("ble") returns true, empties mLoopBeans, and getCurrentSetName() then returns null.

Tests should pin down these behaviours:
- Registration copies the list, so mutating the caller's list afterwards changes neither the registry nor the playing set.
- Re-registering the current name refreshes mLoopBeans.
- Switching to a missing name returns false and changes nothing.
- setLoopBean with a registered list records its name, and with an unregistered list records null.
- Removing the current set clears it, while removing another set leaves it alone.
- Cross-set lookup matches case-insensitively and returns null both for a missing set and for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Abstract frame layout that inflates a subclass layout, binds its views with ButterKnife and
  * keeps animation descriptors for subclasses to play. mAllAnimBeans maps a set name to a list of
- * descriptors; setLoopBean copies one such list into mLoopBeans, and getLoopAnimBeanByKey then
- * searches that current list by key. Subclasses supply the layout id and the start, stop, success
+ * descriptors; addAnimSet registers a copy of a list under a name, switchAnimSet or setLoopBean
+ * copies one such list into mLoopBeans and records which named set is current, and
+ * getLoopAnimBeanByKey then searches that current list by key, while getAnimBeanByKey searches a
+ * named set without switching to it. Subclasses supply the layout id and the start, stop, success
  * and failure behaviour, and report results through mListener.
  */
 package com.lp.teckin.widget.base;
@@ -19,9 +21,11 @@
 import com.lp.teckin.widget.listener.BaseLoopAnimListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAnimView extends FrameLayout {
     /* 外部监听 */
@@ -30,6 +34,8 @@
     public List<BaseLoopAnimBean> mLoopBeans = new ArrayList<>();
     /* 所有动画信息数据集合 */
     public Map<String, List<BaseLoopAnimBean>> mAllAnimBeans = new HashMap<>();
+    /* 当前动画集名称,未对应已注册动画集时为null */
+    private String mCurrentSetName;
 
     public BaseAnimView(Context context) {
         this(context, null);
@@ -63,6 +69,76 @@
     }
 
     /**
+     * 注册动画集
+     *
+     * @param name  动画集名称
+     * @param beans 动画参数
+     */
+    public void addAnimSet(String name, List<BaseLoopAnimBean> beans) {
+        // A copy is stored, so later changes to the caller's list are not seen; registering again
+        // under the name of the current set also replaces the beans being played.
+        List<BaseLoopAnimBean> copy = new ArrayList<>(beans);
+        mAllAnimBeans.put(name, copy);
+        if (isCurrentSet(name)) {
+            setLoopBean(copy);
+        }
+    }
+
+    /**
+     * 移除动画集,若为当前动画集则同时清空当前动画
+     *
+     * @param name 动画集名称
+     * @return 是否存在并已移除
+     */
+    public boolean removeAnimSet(String name) {
+        if (!mAllAnimBeans.containsKey(name)) {
+            return false;
+        }
+        mAllAnimBeans.remove(name);
+        if (isCurrentSet(name)) {
+            mLoopBeans.clear();
+            mCurrentSetName = null;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已注册动画集
+     */
+    public boolean hasAnimSet(String name) {
+        return mAllAnimBeans.containsKey(name);
+    }
+
+    /**
+     * 获取所有动画集名称(只读,随注册变化)
+     */
+    public Set<String> getAnimSetNames() {
+        return Collections.unmodifiableSet(mAllAnimBeans.keySet());
+    }
+
+    /**
+     * 切换到已注册的动画集
+     *
+     * @param name 动画集名称
+     * @return false表示未注册,当前动画保持不变
+     */
+    public boolean switchAnimSet(String name) {
+        List<BaseLoopAnimBean> beans = mAllAnimBeans.get(name);
+        if (beans == null) {
+            return false;
+        }
+        setLoopBean(beans);
+        return true;
+    }
+
+    /**
+     * 获取当前动画集名称
+     */
+    public String getCurrentSetName() {
+        return mCurrentSetName;
+    }
+
+    /**
      * 设置循环动画信息集合
      *
      * @param beans 动画动画参数
@@ -72,6 +148,15 @@
         // copied into this list, so later changes to the caller's list are not seen here.
         mLoopBeans.clear();
         mLoopBeans.addAll(beans);
+        // The current set is the registered set this very list belongs to; a list that is not a
+        // value of mAllAnimBeans leaves no current set name.
+        mCurrentSetName = null;
+        for (Map.Entry<String, List<BaseLoopAnimBean>> entry : mAllAnimBeans.entrySet()) {
+            if (entry.getValue() == beans) {
+                mCurrentSetName = entry.getKey();
+                break;
+            }
+        }
     }
 
     /**
@@ -80,7 +165,25 @@
      * @param key 动画ID
      */
     public BaseLoopAnimBean getLoopAnimBeanByKey(String key) {
-        for (BaseLoopAnimBean bean : mLoopBeans) {
+        return findBeanByKey(mLoopBeans, key);
+    }
+
+    /**
+     * 在指定动画集中获取动画信息类,不切换当前动画集
+     *
+     * @param setName 动画集名称
+     * @param key     动画ID
+     */
+    public BaseLoopAnimBean getAnimBeanByKey(String setName, String key) {
+        List<BaseLoopAnimBean> beans = mAllAnimBeans.get(setName);
+        if (beans == null) {
+            return null;
+        }
+        return findBeanByKey(beans, key);
+    }
+
+    private static BaseLoopAnimBean findBeanByKey(List<BaseLoopAnimBean> beans, String key) {
+        for (BaseLoopAnimBean bean : beans) {
             // The match ignores case, and the first match wins when keys repeat; a null key never
             // matches, so the loop ends and null is returned.
             if (bean.getKey().equalsIgnoreCase(key)) {
@@ -90,6 +193,10 @@
         return null;
     }
 
+    private boolean isCurrentSet(String name) {
+        return mCurrentSetName != null && mCurrentSetName.equals(name);
+    }
+
     /**
      * 获取布局id
      *
